The controller answers "which panel is showing?" in two different ways. The six is…Dashboard queries compare the remembered type's layout id against `LayoutIds` constants. That restates the type-to-layout mapping the enum already declares. `showDashboard` instead compares enum values directly, and its two early exits are split across separate branches.

Because the mapping lives in two places, adding or repointing a panel means updating both, and the queries could drift from what `showDashboard` considers "already shown". I want one notion of "the current panel is this type" used everywhere. Every public method should behave as it does today.

Today the controller keeps the attached panel's type in `dashboard`. Six public predicates each read `this.dashboard.getResId()` and compare it with a literal from `LayoutIds`: `seek4`, `brushdashboard`, `cameradash`, `gallerydash`, `textdashboard` and `videocameradash`. Each of those literals already appears exactly once, in the `DashboardType` constructor arguments. So every predicate repeats knowledge the enum owns. If someone repoints `FRAME_BORDER_DASHBOARD` to a different layout, `isFrameBorderDashboard` keeps comparing against `seek4` and silently answers false for the frame-border panel.

`showDashboard` asks the same question differently. Its cache check is `this.dashboard == dashboardType`, which is enum identity rather than layout id. Right after it comes a separate `if` for `DashboardType.NA` that returns the same thing, `this.view`. That gives two spellings of "is this type current" and two branches with the same outcome.

I want a single private check, `isShowing(DashboardType type)`, that returns `this.dashboard == type`. The six predicates become one-line delegations to it with the matching enum constant. The cache check in `showDashboard` uses the same helper. The NA exit and the cache exit merge into one condition: `dashboardType == DashboardType.NA || (this.view != null && isShowing(dashboardType))`. The comments above the merged condition explain both reasons for returning the current view, so the NA note is not lost.

I prefer enum identity over the alternative the code also suggests, which is to keep comparing resource ids but take them from the enum, for example `DashboardType.BRUSH_DASHBOARD.getResId()`. That would remove the `LayoutIds` literals but keep an indirect comparison. It would also treat two types that happen to share a layout id as the same panel, which is not what "which dashboard is showing" means. Identity is what `showDashboard` already relies on, and `getDashboard()` already exposes the enum to callers. One of those callers compares `getDashboard()` against `DashboardType.NA` by identity, so identity is the established convention.

On behaviour, the predicates only differ if two enum constants carry equal resource ids. The `LayoutIds` entries are probably distinct generated ids, so no query changes its answer. Two examples. After `showDashboard(DashboardType.BRUSH_DASHBOARD, host)` succeeds, `dashboard` is `BRUSH_DASHBOARD`. Today `isBrushDashboard()` compares `LayoutIds.brushdashboard` with itself and returns true; with the helper, `BRUSH_DASHBOARD == BRUSH_DASHBOARD` is also true. `isTextDashboard()` is false under both. Right after construction, `dashboard` is `MAIN_DASHBOARD`, and all six predicates are false before and after, since none of them tests `maindash`.

The merged early return also keeps its outcomes. For `dashboardType == NA`, the old code either hits the cache branch (never, because `dashboard` is never assigned NA) or the NA branch, and returns `this.view`. The new condition short-circuits on NA and returns `this.view`, which is null before the first inflation, exactly as before. For a repeated request of the current type with a non-null view, both versions return the attached view without inflating, so `onDashBoardLoaded` still does not fire twice. For any other type, both fall through to inflation. The old first branch returned the bare `view`, which is the same field as `this.view`.

The constructor needs no change. It still sets `MAIN_DASHBOARD` and calls `showDashboard`, and the class header comment remains accurate, because the is… queries still read the remembered type. `getDashboard()` and the enum stay as they are, since other code reads the enum and calls `showDashboard` with its constants and with hosts such as the activity or an action. The helper is private, so no caller gains or loses anything.

A test should pin down that each predicate is true for exactly its own type after a successful swap and false for the others, including right after construction. It should also check that `showDashboard(NA, host)` returns the current view without touching the container. Finally, it should check that calling `showDashboard` twice with the same type returns the same view instance and fires the loaded callback once.

@@ -63,11 +63,9 @@
 
     public View showDashboard(DashboardType dashboardType, DashboardHost dashboardHost) {
         // Asking again for the type already shown returns the attached view, so nothing is
-        // re-inflated and onDashBoardLoaded does not fire twice.
-        if (this.view != null && this.dashboard == dashboardType) {
-            return view;
-        }
-        if (dashboardType == DashboardType.NA) {
+        // re-inflated and onDashBoardLoaded does not fire twice. NA has no layout and likewise
+        // returns the current view.
+        if (dashboardType == DashboardType.NA || (this.view != null && isShowing(dashboardType))) {
             return this.view;
         }
         // Inflated with a null root, so the view is detached until the container adds it below.
@@ -100,28 +98,36 @@
         return this.view;
     }
 
+    /**
+     * True when the remembered type is the given one; the layout for each type is declared only
+     * in DashboardType, so the queries below do not restate it.
+     */
+    private boolean isShowing(DashboardType type) {
+        return this.dashboard == type;
+    }
+
     public boolean isFrameBorderDashboard() {
-        return this.dashboard.getResId() == LayoutIds.seek4;
+        return isShowing(DashboardType.FRAME_BORDER_DASHBOARD);
     }
 
     public boolean isBrushDashboard() {
-        return this.dashboard.getResId() == LayoutIds.brushdashboard;
+        return isShowing(DashboardType.BRUSH_DASHBOARD);
     }
 
     public boolean isPictureCameraDashboard() {
-        return this.dashboard.getResId() == LayoutIds.cameradash;
+        return isShowing(DashboardType.PICTURE_CAMERA_DASHBOARD);
     }
 
     public boolean isGalleryDashboard() {
-        return this.dashboard.getResId() == LayoutIds.gallerydash;
+        return isShowing(DashboardType.GALLERY_DASHBOARD);
     }
 
     public boolean isTextDashboard() {
-        return this.dashboard.getResId() == LayoutIds.textdashboard;
+        return isShowing(DashboardType.TEXT_DASHBOARD);
     }
 
     public boolean isVideoCameraDashboard() {
-        return this.dashboard.getResId() == LayoutIds.videocameradash;
+        return isShowing(DashboardType.VEDIO_CAMERA_DASHBOARD);
     }
 
     public DashboardType getDashboard() {
